Saving the current book can fail without anyone finding out. Any error is swallowed, and because the save overwrites the stored file directly, a write that breaks off halfway also destroys the book saved before it.

Saving should tell the caller whether it worked, so that a screen can warn the user or try again. When a save fails, the previously saved book should still be there, intact. The saved book must stay in current.json in the same JSON form, errors must still not be thrown at callers, and existing calls must keep working unchanged.

`saveCurrentBook` serialises the book with Gson and writes the result straight into current.json, all inside a `runCatching` whose result is thrown away. The function returns `Unit`, so a caller cannot tell a completed save from one that threw. The header comment says that each handler reports its own outcome, and for this one that is not true.

The second half of the problem is the way the file is opened. `openFileOutput` with `MODE_PRIVATE` truncates current.json as soon as it opens it, before a single byte of the new book is written. If the write then fails, for instance because storage is full, the old book is already gone and the new one is incomplete. Reporting the failure alone would therefore be a poor answer, because the caller would learn about it only after the last good copy had been lost. I want `false` to have a clear meaning: the new book was not saved, and current.json is as it was before the call.

To get there I write the JSON to a second private file, current.json.tmp, and rename it to current.json only once the stream has been written and closed. Both names resolve to the app's private files directory, so the rename replaces the old file in one step. `renameTo` signals failure through its return value and not through an exception, so that value becomes the result of the block. An exception anywhere in the block becomes `false` through `getOrDefault(false)`, so callers still never see one thrown.

Take a stored book of 40,000 bytes and a new one whose JSON is 50,000 bytes, with storage running out after 10,000 bytes. Under the present lines current.json ends up with the first 10,000 bytes of the new JSON, which cannot be parsed as a whole book, and the call returns as if nothing had happened. Under the new lines those 10,000 bytes land in current.json.tmp, which is then deleted. The 40,000-byte book stays in current.json and the call returns `false`. When there is enough room, current.json holds the same 50,000 bytes either way, and the new call returns `true`.

Android's `AtomicFile` looks like the obvious tool, but its `finishWrite` returns nothing and only logs when the final step fails, so I could not pass an honest result on to the caller. A failure callback parameter would also work, but the function does its work synchronously, so a return value is simpler. A `Boolean` is enough, since a caller's choice is to warn or to retry. Code that calls the function as a statement compiles as before and can ignore the result.

The temporary file needs some care. A `finally` block deletes it, which matters when the write or the rename fails; after a successful rename that name no longer exists, and `deleteFile` simply returns false. If the process is killed in the middle of a write, the leftover file does no harm, because the next save opens it with `MODE_PRIVATE` and truncates it. Two overlapping saves would share the one temporary name, and one could rename the file while the other was still writing to it. I mark the function `@Synchronized` so that saves run one after another, at the price that a second caller waits for the first.

There are two limits to accept. Both copies exist for a moment, so on nearly full storage a save can fail that would have fitted after truncating the old file; it then returns `false` and keeps the earlier book. Also, I do not force the data to disk before the rename, so `true` means that the write and the rename succeeded, not that the book is certain to survive a sudden power loss.

A test should save one book, then make the next write throw partway, and check that the result is `false`, that current.json is byte for byte unchanged and that no temporary file remains. A directory placed at current.json makes the rename fail and should give `false` as well. The success case should return `true` and leave only the new JSON.

@@ -2,7 +2,8 @@
  * Handlers that run after a purchase fails, after a feedback request returns, and when the current
  * book should be saved. Each is a plain function that reports its own outcome. A failed purchase
  * gets a toast and a local broadcast; sent feedback gets a toast and, on success, closes its
- * activity; a saved book becomes a private file write.
+ * activity; a saved book becomes a private file write whose success or failure is returned to the
+ * caller, and a save that fails leaves the previously saved book in place.
  */
 package app.billing
 
@@ -22,6 +23,12 @@
 import com.google.gson.Gson
 
 object SuspendTask {
+    private const val CURRENT_BOOK_FILE = "current.json"
+
+    // Holds a book while it is being written. It takes the place of CURRENT_BOOK_FILE only once it
+    // is complete.
+    private const val UNFINISHED_BOOK_FILE = "current.json.tmp"
+
     fun onPurchaseFailed(
         billingManager: BillingManager,
         purchaseResult: ProductDetailsResult,
@@ -64,21 +71,37 @@
             Toast.makeText(activity, R.string.feedback_failed, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Returns true if [book] is now the saved book, and false if it could not be saved. After false,
+     * current.json is as it was before the call.
+     */
+    // Synchronized because all saves share the one unfinished file.
+    @Synchronized
     fun saveCurrentBook(
         book: Book,
         currentBookHelper: CurrentBookHelper,
-    ) {
-        // Any exception from serialising or writing is dropped without logging, so the caller gets
-        // no signal that the save failed.
-        runCatching {
+    ): Boolean {
+        // Any exception from serialising or writing is dropped without logging; the caller only
+        // sees it as a false result.
+        return runCatching {
             val gson = Gson()
-            val jsonDataBook = gson.toJson(book) ?: return@runCatching
+            val jsonDataBook = gson.toJson(book) ?: return@runCatching false
+            val context = currentBookHelper.context
 
-            // MODE_PRIVATE without APPEND replaces the whole file on each save, so current.json
-            // holds only the latest book.
-            currentBookHelper.context.openFileOutput("current.json", Context.MODE_PRIVATE).use {
-                it.write(jsonDataBook.toByteArray(Charsets.UTF_8))
+            try {
+                // MODE_PRIVATE without APPEND truncates the file on opening, so the book is not
+                // written to current.json directly: a failed write would lose the previous book.
+                context.openFileOutput(UNFINISHED_BOOK_FILE, Context.MODE_PRIVATE).use {
+                    it.write(jsonDataBook.toByteArray(Charsets.UTF_8))
+                }
+
+                // The rename replaces the whole file, so current.json holds only the latest book.
+                context.getFileStreamPath(UNFINISHED_BOOK_FILE)
+                    .renameTo(context.getFileStreamPath(CURRENT_BOOK_FILE))
+            } finally {
+                // Does nothing after a successful rename, as the file no longer has this name.
+                context.deleteFile(UNFINISHED_BOOK_FILE)
             }
-        }
+        }.getOrDefault(false)
     }
 }
